The tests for CustomContentActivity check the bottom bar only when the activity opens on home. For the browser, meme and maker tabs they read the navigation destination alone, so a bar still highlighting home would go unnoticed. Please have every tab case check the highlighted item as well as the destination, and make clear which of the two failed. Two entry routes are also untested: a fresh start on tab 5, and the maker data path arriving while the activity is already open on the browser. Cover both, and keep all existing checks.

The tests ask two different questions about where the activity is. The home test reads both the current destination of the nav controller and the selectedItemId of the bottom navigation view. The other cases, for meme, maker and browser, compare only the result of destination(). That leaves the bar unchecked in exactly the cases where it has to move.

Home is also the weakest place for the bar check to live. The first item of a bottom bar is normally selected by default, and home is probably that item here, so the comparison with R.id.home could hold even if nothing ever linked the bar to the controller. Suppose the activity is started with createIntent(app, 4), the fragment area moves to meme, and the bar stays on home. Under the present lines destination gives R.id.meme, the assertion compares it with R.id.meme and passes. With the bar checked too, the second comparison expects R.id.meme, receives R.id.home and fails, which is the outcome I want.

I put both comparisons in one helper, assertOnTab, and use it in every case, including home. The other option is to repeat the findViewById comparison after each destination check, but that makes long lines longer and lets the next tab case forget the bar again. The helper takes the expected id and the activity, so it works both for the activity that launch returns and for controller.get(). The two comparisons on home stay exactly as strong as they are, since the helper makes the same ones in the same order.

Both values are plain resource ids, so a failure would show two numbers and leave the reader guessing which half went wrong. I therefore give each assertion a short message, "destination" and "bottom bar". This uses the three-argument form of the same assertEquals, so no new import is needed. The destination id may still be null when the controller has no current destination, and a null fails against any expected id, as it does today.

The helper relies on the menu items of the bar having the same ids as the destinations. For home that is already assumed, because R.id.home is compared with both. For browser, meme and maker it is probably so as well, since that is how a bottom bar is usually tied to a nav controller, but it still has to be checked against the menu resource. If one item used a different id, the helper would need a separate expected value for the bar.

Two routes deserve their own cases. Tab 5 is only ever delivered through newIntent to an activity already open on meme, so nothing shows that a fresh start with it lands on maker. Conversely, the data path ending in /maker is only used for a fresh start, so nothing shows that a running activity honours it. With a browser activity open and the path intent delivered, the present tests say nothing at all; the new case expects browser first and R.id.maker afterwards, for both the destination and the bar.

That last case depends on the activity reading the data of a new intent in the same way as it reads the tab number. I expect the two share their handling, but it has to be confirmed by running the test. If it fails, the fault lies in the activity and the test should stay as it is. I start from browser rather than home because it matches the existing new-intent test, and because asserting the starting tab proves that the later move to maker comes from the delivered intent.

The path intent is now needed twice, so I build it in a small function, makerPathIntent, that keeps the address exactly as it stands. The idling after each delivery matters as much in the new case as in the present ones, since navigation may be posted to the main looper, so I idle before each check. The comment on tab numbers says that 5 appears below; with 5 also used in that test I reword it so that it stays true.

@@ -34,36 +34,64 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Checks the bottom bar along with the destination, as one could move without the other.
+     */
+    private fun assertOnTab(expected: Int, activity: CustomContentActivity) {
+        assertEquals("destination", expected, destination(activity))
+        assertEquals(
+            "bottom bar",
+            expected,
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        )
+    }
+
+    /**
+     * Selects the maker tab by its data path, without any tab number.
+     */
+    private fun makerPathIntent(): Intent =
+        Intent(app, CustomContentActivity::class.java).setData(Uri.parse("emoji://hub/maker"))
+
     @Test
     fun opensOnHomeOnceTheGraphInjectedIt() {
         val activity = launch(Intent(app, CustomContentActivity::class.java))
         // A non-null helper shows injection ran while the activity was created.
         assertNotNull(activity.emojiStoreHelper)
-        assertEquals(R.id.home, destination(activity))
-        assertEquals(R.id.home, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertOnTab(R.id.home, activity)
     }
 
     @Test
     fun tabDestAndPathLandOnTheirTabs() {
-        // Tab 4 leads to the meme destination; below, 2 leads to browser and 5 to maker.
-        assertEquals(R.id.meme, destination(launch(CustomContentActivity.createIntent(app, 4))))
-        // The data path /maker selects the maker tab without any tab number.
-        assertEquals(R.id.maker, destination(launch(Intent(app, CustomContentActivity::class.java).setData(Uri.parse("emoji://hub/maker")))))
+        // Tab 4 leads to the meme destination and 5 to maker; below, 2 leads to browser.
+        assertOnTab(R.id.meme, launch(CustomContentActivity.createIntent(app, 4)))
+        assertOnTab(R.id.maker, launch(CustomContentActivity.createIntent(app, 5)))
+        assertOnTab(R.id.maker, launch(makerPathIntent()))
     }
 
     @Test
     fun aNewIntentForTheMemeOrMakerTabReachesItFromTheBrowser() {
         val controller = Robolectric.buildActivity(CustomContentActivity::class.java, CustomContentActivity.createIntent(app, 2)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.browser, destination(controller.get()))
+        assertOnTab(R.id.browser, controller.get())
 
         // newIntent delivers to the running activity instead of creating another, so each change
         // of destination comes from how that activity handles a new intent.
         controller.newIntent(CustomContentActivity.createIntent(app, 4))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.meme, destination(controller.get()))
+        assertOnTab(R.id.meme, controller.get())
         controller.newIntent(CustomContentActivity.createIntent(app, 5))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.maker, destination(controller.get()))
+        assertOnTab(R.id.maker, controller.get())
+    }
+
+    @Test
+    fun aNewIntentWithTheMakerPathReachesItFromTheBrowser() {
+        val controller = Robolectric.buildActivity(CustomContentActivity::class.java, CustomContentActivity.createIntent(app, 2)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(R.id.browser, controller.get())
+
+        controller.newIntent(makerPathIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(R.id.maker, controller.get())
     }
 }
